The home video banner controller handles failures badly. Destroying it always throws, because that callback was never written. It should simply stop playback. When the controller becomes visible, a failed page rebind silently prevents the home info reload. The steps should fail independently, still never crash the page, and leave a log entry saying what failed. Selecting a page whose table is no longer in the list throws. It should be ignored with a warning and the selection left alone. Binding a missing or wrong view model should still fail at once, but as an illegal argument stating what was expected and received.

The clearest fault is onDestroy. Its whole body is a TODO call, and in Kotlin that throws NotImplementedError. This is an Error and not an Exception, so a caller that wraps teardown in a catch for Exception still goes down. Whoever destroys this controller today gets a crash in place of a cleanup, however healthy the rest of the page is.

What teardown should do follows from onVisibilityChanged. When the page is hidden, that method clears visibleToUser and calls pauseVideos(true) on the adapter. Destruction is at least as final as hiding, so I do the same two things there. I do not unregister anything by hand: the siteInfo observer is registered with lifecycleOwner, and a lifecycle-aware observer is dropped when its owner is destroyed. Whether the adapter holds player resources that need a real release still has to be checked in the adapter itself; pausing is the one stop operation this code already relies on.

The second fault is the shape of the try block in onVisibilityChanged. It covers two unrelated jobs when visible is true: rebinding the current banner page, and then asking the view model to reload home info. RecyclerView adapters can throw IllegalStateException if they are notified while a layout is being computed, so the first job can fail for a passing reason. When it does, control jumps to the catch and the reload is skipped, although nothing was wrong with it. The only trace is a printed stack with no word about which job was running.

I keep the promise that a visibility change never crashes the page, since callers probably lean on it, and I do not narrow the caught type. What changes is the scope. Each job goes through a small private helper, runStep, which catches Exception and logs the name of the step, the selected index, the table count and the exception. Being inline, the helper costs no extra lambda objects. Removing the catch altogether would be more honest in principle, but it would turn failures that are tolerated today into crashes.

Take visible = true with firstLoad already false, and suppose notifyItemChanged throws. Under the present lines the exception is printed and loadBingoInfo(false) is never called, so the tables stay stale until the next switch. Under the new lines the log says "Could not rebind the current table" along with the index and count, and loadBingoInfo(false) runs as its own step. With firstLoad still true, neither version asks for a reload. With no view model bound, the safe call does nothing, which is what the explicit null check did before.

The third weak spot is onPageSelected. It stores position in selectedIndex first and only then reads tableList[position]. If the list has become shorter than the pager believes, the read throws out of a scroll callback. The list is probably refilled in place when new home info arrives, so a late callback for an old page is a plausible way to get there. Say position is 2 and one table is left: today selectedIndex becomes 2 and then IndexOutOfBoundsException escapes.

With the new lines the lookup uses getOrNull and comes before the assignment. For position 2 and one table it yields null, a warning reports page 2 and a list size of 1, and the callback returns with selectedIndex holding its previous value. For position 0 and the same list, the table is found and the vid, rebind and unpause happen in the order they do now. I considered clamping position to the last index, but that would start playing a table the user did not pick, so ignoring the stale page is safer.

The last place is bindViewModel. The unchecked cast fails in two different ways: a null argument gives NullPointerException and a wrong class gives ClassCastException. Both are really one mistake by the caller, and neither message says that bindViewModel was the call at fault. A safe cast with a throw gives a single IllegalArgumentException. For null the text ends in "but got null"; for another view model it ends with that class name. It still fails before the field is assigned or anything is observed. A local value also removes the need for the double-bang on the field.

The change of exception type is the one thing a caller could notice there, and only if it catches the old types around a wrong call. That would be odd code, but a quick search for it is worthwhile. Correct callers pass a BgoHomeViewModel and get exactly the same observation of siteInfo.

Tests should pin four things: onDestroy returns normally and pauses the adapter; a throwing rebind still leads to one reload once the first list is in; a page position past the end leaves the current vid untouched; and bindViewModel(null) throws IllegalArgumentException naming BgoHomeViewModel. Because the failures go through the Android Log class, plain JVM tests need that class stubbed or a Robolectric-style runner.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -78,6 +79,10 @@
      */
     private var firstLoad = true
 
+    private companion object {
+        const val LOG_TAG = "HomeVideoController"
+    }
+
     //监听siteInfo接口
     private fun onResponse(data: ResponseData<SiteInfoV2Rsp>) {
         // LOADING and other statuses leave dataLoaded unchanged.
@@ -126,9 +131,12 @@
     }
 
     override fun bindViewModel(v: BaseViewModel?) {
-        // The cast throws if v is null or is not a BgoHomeViewModel.
-        viewModel = v as BgoHomeViewModel
-        viewModel!!.siteInfo.observe(lifecycleOwner) { t ->
+        // Null or any other view model is a caller mistake, so the message names what arrived.
+        val homeViewModel = v as? BgoHomeViewModel ?: throw IllegalArgumentException(
+            "bindViewModel expects a BgoHomeViewModel but got ${v?.javaClass?.name ?: "null"}"
+        )
+        viewModel = homeViewModel
+        homeViewModel.siteInfo.observe(lifecycleOwner) { t ->
             onResponse(
                 t
             )
@@ -205,29 +213,38 @@
     }
 
     override fun onDestroy() {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Any exception here is printed and swallowed, so a visibility change never crashes the page.
+        // The observers are bound to lifecycleOwner, so only playback has to be stopped here.
+        visibleToUser = false
+        runStep("pause videos on destroy") { adapter?.pauseVideos(true) }
+    }
+
+    /**
+     * Each step is guarded on its own, so a visibility change never crashes the page and a failed
+     * rebind does not stop home info from being reloaded.
      */
     override fun onVisibilityChanged(visible: Boolean) {
+        visibleToUser = visible
+        if (!visible) {
+            runStep("pause videos") { adapter?.pauseVideos(true) }
+            return
+        }
+        runStep("rebind the current table") {
+            adapter?.notifyItemChanged(binding.videoBanner.currentItem)
+        }
+        //每次切换到该controller，刷新视频桌台数据
+        if (!firstLoad) {
+            runStep("reload home info") { viewModel?.loadBingoInfo(false) }
+        }
+    }
+
+    /**
+     * Runs block and logs any exception together with the name of the step that failed.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
         try {
-            if (!visible) {
-                visibleToUser = false
-                adapter?.pauseVideos(true)
-            } else {
-                visibleToUser = true
-                adapter?.notifyItemChanged(binding.videoBanner.currentItem)
-                //每次切换到该controller，刷新视频桌台数据
-                if (viewModel != null) {
-                    if (!firstLoad) {
-                        viewModel?.loadBingoInfo(false)
-                    }
-                }
-            }
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            block()
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "Could not $step (index $selectedIndex, tables ${tableList.size})", ex)
         }
     }
 
@@ -263,10 +280,17 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // A late callback can carry a position that the refilled list no longer has;
+                    // the selection then keeps its previous value.
+                    val table = tableList.getOrNull(position)
+                    if (table == null) {
+                        Log.w(LOG_TAG, "Ignored page $position, table list size is ${tableList.size}")
+                        return
+                    }
                     selectedIndex = position
                     // Setting the vid and rebinding the page switches playback to the selected
                     // table.
-                    adapter?.currentTableVid = tableList[position].vid
+                    adapter?.currentTableVid = table.vid
                     adapter?.notifyItemChanged(position)
                     //切换视频桌台时取消视频暂停
                     adapter?.pauseVideos(false)
